The bio editor counts almost any difference from the saved bio as a change worth saving. Adding a trailing space or blank line enables Save, even though the bio reads the same. When the profile has no bio at all, typing a letter and deleting it again leaves an empty field that still counts as a change, so Save stays enabled with nothing to save. Change detection should ignore differences that are only whitespace or line-break style, and treat a missing bio as empty. The 800-character limit should keep applying to the text exactly as typed.

The screen loads the current profile in onCreate, puts profile.bio into bioField and starts with Save disabled. After that, hasValidChanges decides whether the text counts as an edit. It returns true when the raw field text is not equal to profile.bio and its length is under 801. The text watcher and the click listeners are given the activity and read this method, so every decision about whether there is something to save goes through it.

The comparison is exact string equality on raw text, and that causes two problems. The first is whitespace. If the saved bio is "Hello" and the user types a space, the field holds "Hello ". That is not equal to "Hello", and its length of 6 is under 801, so hasValidChanges returns true. A stray space, a trailing newline or spaces left at the end of a line all count as real changes, even though a reader of the bio would see no difference.

The second problem is a missing bio. The existing comment already says that when profile.bio is null, equals returns false. When the profile has no bio, setText(null) leaves the field empty. If the user types a character and deletes it, the field is back to "". But "".equals(null) is false, the negation is true and 0 is under 801, so the method reports a valid change. Save starts disabled only because onCreate forces it off. As soon as the watcher asks again, an empty field on a bio-less profile looks editable.

I want the comparison to use a normalized form of both sides. A normalizeBio helper turns null into "". It turns "\r\n" and lone "\r" into "\n", so text from a server that stores another line-break style does not look changed. It strips trailing whitespace from each line and trims the whole result. Both the field text and profile.bio go through it, and hasValidChanges compares the two results. I make the helper static because it depends only on its argument, and public so the save path could later use the same rule.

I also considered storing the normalized baseline once in onCreate. The code comment already calls profile the baseline for the life of the screen. But hasValidChanges currently reads profile.bio on every call, and I do not want to change what happens if something updates that object while the screen is open. So I normalize profile.bio on each call. Bios are at most a few hundred characters, so this costs nothing noticeable per keystroke.

The limit needs a decision. I could measure the normalized text, but then a field of 805 characters that ends in trailing spaces would pass even though the field really holds more than 800. The field text is what the rest of the screen deals with, so the limit stays on the raw text. The existing bound of "length < 801" becomes "length <= BIO_MAX_LENGTH" with the constant set to 800. That is the same integer bound: 800 passes and 801 fails, as before. I update the comment above the return so it still describes both halves correctly.

The number 800 currently appears as a bare literal in the counter line and, as 801, in hasValidChanges. Since I am reworking the limit check, I add a BIO_MAX_LENGTH constant and use it in both places. I declare it the way MODE_DEFAULT is declared: a static final field assigned in the existing static block. A small remainingCharacters method computes BIO_MAX_LENGTH minus the field length, and onCreate uses it for the initial counter text. The counter shows the same value as today, for example 800 minus 5 gives "795" for "Hello". The text watcher probably keeps its own arithmetic for later updates. I leave that alone and only give the activity one place to get the number from.

Under the new lines, the two examples behave differently. With saved bio "Hello" and field text "Hello ", normalizeBio gives "Hello" for both, so equals is true and hasValidChanges returns false, where it returned true before. With profile.bio null and an empty field, both sides normalize to "", so the method returns false instead of true. Real edits still pass. With saved bio "Hello" and field "Hello there", the normalized forms differ and the length of 11 fits, so the result is true as before.

There are edge cases. If the saved bio is "Hi" and the user replaces it with spaces only, the field normalizes to "". That differs from "Hi", so the change is valid, which is reasonable because it clears the bio. If the saved bio is empty or null and the user types only spaces, both sides normalize to "", and Save stays off. That is the intended outcome. Leading whitespace on lines after the first and blank lines between paragraphs are kept, apart from trailing spaces on each line, so intentional paragraph breaks in the middle of the bio still count as changes. A user who only wants to remove a trailing newline cannot save that alone. I accept that, because the newline is invisible in the displayed bio.

The trailing-whitespace strip uses Character.isWhitespace per line, and the final trim removes characters at or below a space. Non-breaking spaces pass through both unchanged. I think that is fine, because someone who types them probably means them. hasChanges delegates to hasValidChanges, so it gets the new behavior automatically. Its doc comment still says they are the same, which stays true.

The comments need to match. The class header says Save starts disabled, and I extend it to say that change detection ignores whitespace-only differences. The comment above the save-disabled lines says the field holds exactly the saved bio. I update it to say the field matches the saved bio once both are normalized. The method comment on hasValidChanges gets the new rule and the constant name. No public names change, so the text watcher's cast to this activity and the intent that opens it are unaffected.

A test should pin down several cases. "Hello" against "Hello " and "Hello\n" both give no change. null against "" gives no change. "a\r\nb" against "a\nb" gives no change. "Hello" against "Hello there" is a change. An 800-character text that differs is valid and an 801-character one is not, even when the extra character is a trailing space. It should also check that normalizeBio(null) returns "" and that "  a  \n  b  " becomes "a\n  b".

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their bio. onCreate first checks access, then loads the current
  * profile from ProfileStore, fills the field with the saved bio, puts the cursor at its end and
- * shows the keyboard. Save starts disabled. Back handling, the back and save buttons and the text
+ * shows the keyboard. Save starts disabled, and change detection ignores differences that are only
+ * whitespace or line-break style, treating a missing bio as empty. Back handling, the back and save
+ * buttons and the text
  * watcher are all passed this activity with a kind number, and they read its fields and
  * hasValidChanges. The keyboard is hidden again whenever the activity pauses.
  */
@@ -27,6 +29,8 @@
 
 public class MyProfileEditBioActivity extends AccessGuardActivity {
    public static final int MODE_DEFAULT;
+   // Longest bio, in characters of raw field text, that counts as a valid change
+   public static final int BIO_MAX_LENGTH;
    public BaseEditText bioField;
    public TextView counterText;
    public boolean isEdited = false;
@@ -38,6 +42,7 @@
 
    static {
       MODE_DEFAULT = 0;
+      BIO_MAX_LENGTH = 800;
    }
 
    public MyProfileEditBioActivity() {
@@ -70,14 +75,14 @@
       this.bioField.setSelection(this.bioField.getText().length());
       this.bioField.setupInput();
       this.bioField.requestFocus();
-      // Remaining characters of the 800-character limit
-      this.counterText.setText(String.valueOf(800 - this.bioField.getText().length()));
+      // Remaining characters of the BIO_MAX_LENGTH limit
+      this.counterText.setText(String.valueOf(this.remainingCharacters()));
       this.getOnBackPressedDispatcher().addCallback(this, new ActivityBackHandler(this, 4));
       this.backButton.setOnClickListener(new BioClickListener(this, 0));
       this.saveButton.setOnClickListener(new BioClickListener(this, 1));
       this.bioField.addTextChangedListener(new TextInputWatcher(this, 4));
-      // Save begins disabled because the field holds exactly the saved bio, so there is nothing to
-      // save yet.
+      // Save begins disabled because the field matches the saved bio once both are normalized, so
+      // there is nothing to save yet.
       this.saveButton.setEnabled(false);
       this.saveButton.setClickable(false);
       CommonUtils.showKeyboard(this.bioField);
@@ -91,12 +96,48 @@
       CommonUtils.hideKeyboardFromView(this, this.getCurrentFocus());
    }
 
-   // True when the text differs from the saved bio and fits the 800-character limit
+   // True when the text differs from the saved bio in more than whitespace or line-break style and
+   // fits the BIO_MAX_LENGTH limit
    public final boolean hasValidChanges() {
       String text = this.bioField.getText().toString();
-      // With a limit check of under 801, a text of 800 characters passes and one of 801 fails. If
-      // profile.bio is null, equals returns false, so any text up to the limit counts as a change.
-      return !text.equals(this.profile.bio) && text.length() < 801;
+      // The limit applies to the raw field text: 800 characters pass and 801 fail, even when part
+      // of it is trailing whitespace. The comparison uses normalized forms, so a missing saved bio
+      // matches an empty field and adding or removing only surrounding whitespace is no change.
+      return !normalizeBio(text).equals(normalizeBio(this.profile.bio))
+            && text.length() <= BIO_MAX_LENGTH;
+   }
+
+   // Characters still free under BIO_MAX_LENGTH for the text currently in the field; negative once
+   // the text is over the limit.
+   public final int remainingCharacters() {
+      return BIO_MAX_LENGTH - this.bioField.getText().length();
+   }
+
+   // Reduces a bio to the form used when deciding whether it changed: a missing bio counts as
+   // empty, "\r\n" and lone "\r" count as plain newlines, trailing whitespace at the end of each
+   // line is ignored, and so is whitespace around the whole text.
+   public static String normalizeBio(String bio) {
+      if (bio == null) {
+         return "";
+      }
+      String unified = bio.replace("\r\n", "\n").replace('\r', '\n');
+      StringBuilder builder = new StringBuilder(unified.length());
+      String[] lines = unified.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+         builder.append(stripTrailingWhitespace(lines[i]));
+      }
+      return builder.toString().trim();
+   }
+
+   private static String stripTrailingWhitespace(String line) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end);
    }
 
    /** Same as {@link #hasValidChanges()} (the bio text watcher's name): enables the save button. */
